The bookmark group dialog accepts any text. Saving a create or rename with an empty or spaces-only name passes it straight to the group store, which can leave a group row with no visible name. Spaces around a name are kept, so " Work" and "Work" count as different groups. Saving a rename without changing the name still goes through a full rename. Blank names should be refused with the existing create or rename failure message. Names should be saved trimmed. A rename to the unchanged name should do nothing.

Today onSave is a thin relay. For type 0 it hands the title to BookmarkGroupDao.addGroup and shows the result through showCreateGroupResult. For type 1 it hands the id and title to renameGroup and passes the same untouched title to showRenameGroupResult. That method broadcasts the title on success, so inside a group the receiver stores it as groupTitle, and in every case it reloads. Nothing here looks at the text itself. An empty string or a run of spaces goes to the DAO as it is, and so does a name with stray leading or trailing spaces.

The dialog is opened from three places: the create button, the rename button inside a group, and the edit icon on a group row. All of them go through showGroupDialog, which gets the name the dialog is pre-filled with as preData. Nothing keeps that value, so onSave cannot tell whether a rename changes anything. The dialog reports only type, id and title. I keep the pre-filled name in a new field next to groupDialog. showGroupDialog sets it, and both onCancel and onSave clear it, so a later dialog never compares against a stale name.

I put the checks in onSave rather than in the dialog. The dialog belongs elsewhere in the program, and onSave is the single point where both create and rename arrive. A blank name after trimming stops before the DAO. For a create it shows create_book_mark_group_fail, and for a rename modify_book_mark_group_name_fail. Both strings already exist, so no new text is needed. No reload follows, which matches what showCreateGroupResult and showRenameGroupResult already do for the -1 result. A null title is treated like an empty one, so a dialog that reports null cannot crash the trim.

Trimming is the one change a user will see in stored data. A name saved as "  Travel " is now stored as "Travel". The trimmed value is also what showRenameGroupResult broadcasts. Inside a group, the receiver then stores the clean name as groupTitle, and openAddBookmark and the next rename dialog pass that on. I do not trim or rewrite names that already exist. Only names saved from now on are affected.

For the unchanged rename, I compare the trimmed title with the pre-filled name exactly. If they are equal, onSave returns without calling renameGroup, so there is no toast, no broadcast and no reload. Whatever the DAO would do with a rename to the same name, probably either reporting that the group exists or rewriting the row and triggering a reload, it is wasted here. If an older group was stored with spaces, say " Work ", saving "Work" does not match. The rename goes through and cleans the stored name, which is what I want. For a create the pre-filled value is "", and an empty trimmed title has already been refused by then, so the comparison only matters for renames.

Two examples. Creating with "   ": today addGroup receives "   ". If it succeeds, the list reloads with a group whose label looks empty. With the check, the trimmed title is "", the create failure toast appears, and the DAO is not called. Renaming group 5 from "Work" to "Work": today renameGroup(5, "Work") runs and one of the result toasts appears, possibly followed by a broadcast and reload. With the check, onSave returns quietly. Renaming "Work" to " Home " now calls renameGroup(5, "Home") and, on success, broadcasts "Home".

Nothing outside the fragment changes shape. newInstance, TAG and the static isSelectMode stay as they are. The listener signatures are untouched, and the result codes 1, 0 and -1 are handled by the same two methods. The onSave comment needs extending to describe the refusal, the trimming and the unchanged-rename case. The new field gets a short comment in the file's style.

A test should call onSave(0, -1, "  ") and check that no group is added and the list stays unchanged. It should call onSave(0, -1, " Trips ") and check that the stored group name is "Trips". It should open a rename for an existing group through the row's edit icon, save the same name, and check that no reload or title broadcast happens. It should also check that saving a blank rename leaves the group's name as it was.

@@ -302,6 +302,11 @@
      * Held only while the view lives; onDestroyView drops the reference.
      */
     private BookmarkGroupDialog groupDialog;
+    /**
+     * Name the open group dialog was pre-filled with ("" for create); onSave compares a rename
+     * against it. Cleared when the dialog is saved or cancelled.
+     */
+    private String groupDialogInitialTitle;
 
     /**
      * Handles three in-app actions. A back press leaves select mode if it is on, a group title
@@ -533,6 +538,7 @@
     // type: 0 = create group, 1 = rename group
     private void showGroupDialog(int type, int groupId, String preData) {
         // The dialog reports back through onSave or onCancel on this fragment.
+        groupDialogInitialTitle = preData;
         groupDialog = new BookmarkGroupDialog(requireContext(), groupId, preData, type);
         groupDialog.setListener(this);
         groupDialog.show();
@@ -543,6 +549,7 @@
      */
     @Override
     public void onCancel() {
+        groupDialogInitialTitle = null;
     }
 
     /**
@@ -714,16 +721,33 @@
 
     /**
      * Called by BookmarkGroupDialog on save, with the type and id given to showGroupDialog; result
-     * codes are 1, 0 and -1 as noted above showCreateGroupResult.
+     * codes are 1, 0 and -1 as noted above showCreateGroupResult. The title is trimmed first; a
+     * blank one is refused with the failure message, and a rename to the name the dialog opened
+     * with does nothing.
      */
     @Override
     public void onSave(int type, int id, String title) {
+        String trimmedTitle = title == null ? "" : title.trim();
+        String initialTitle = groupDialogInitialTitle;
+        groupDialogInitialTitle = null;
         if (type == 0) {
-            int result = BookmarkGroupDao.getInstance(requireContext()).addGroup(requireContext(), title);
+            if (trimmedTitle.isEmpty()) {
+                Toast.makeText(requireContext(), R.string.create_book_mark_group_fail, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int result = BookmarkGroupDao.getInstance(requireContext()).addGroup(requireContext(), trimmedTitle);
             showCreateGroupResult(result);
         } else if (type == 1) {
-            int result = BookmarkGroupDao.getInstance(requireContext()).renameGroup(id, title);
-            showRenameGroupResult(result, title);
+            if (trimmedTitle.isEmpty()) {
+                Toast.makeText(requireContext(), R.string.modify_book_mark_group_name_fail, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // An unchanged name is not sent to the DAO, so no broadcast or reload follows.
+            if (trimmedTitle.equals(initialTitle)) {
+                return;
+            }
+            int result = BookmarkGroupDao.getInstance(requireContext()).renameGroup(id, trimmedTitle);
+            showRenameGroupResult(result, trimmedTitle);
         }
     }
 
